Opening the "my creations" screen does all of its folder work on the main thread before the grid can draw. onCreate lists the DL Status folder, sorts every entry with a comparator that asks the disk for each file's modification time on every comparison, and then checks type, name and size for each entry. On a folder with many saved images this can stall the screen as it opens. The scan should run off the main thread and touch each file's metadata once. The grid should appear at once and fill in when the scan finishes, with the same images in the same newest-first order.

Today onCreate does everything in one pass on the UI thread. It builds the folder path under the public Pictures directory, calls listFiles, and sorts the whole array with java.util.Arrays.sort using a comparator that calls a.lastModified() and b.lastModified(). It then walks the sorted array, calling isFile, getName several times and length on each file, and printing each name. Only after all of that does it create the ImageGridAdapter and attach it to the RecyclerView. Apart from getName and the printing, every one of those calls is a filesystem query, and the screen cannot show anything until they have all returned.

The sort is the worst of it. Each comparison makes two lastModified calls, so the number of disk queries grows with the number of comparisons, not with the number of files. A folder of a few hundred images turns into thousands of metadata lookups inside the sort alone. There is also a quieter problem. If a file's timestamp changes while the sort is running, the comparator can give answers that contradict each other. The library sort may then throw because the comparison contract is broken, and since this runs in onCreate that would take the screen down.

I want two things. The first is to read each entry's modification time exactly once, into a long array indexed like listFiles. Then I sort an Integer array of indices by those cached values and rebuild the File array in that order. The second is to move the whole scan into its own method, scanImagePaths, and run it on a single-thread executor. The grid is set up straight away with an empty list, and when the scan returns, the result is copied into that list on the main thread and the adapter is notified.

For the first part, I could sort a small holder class pairing each File with its time. But an index array plus a primitive long array needs no new type and keeps the loop that follows untouched, because I just assign the reordered array back to listFiles. That keeps the filtering logic exactly as it reads now: the contains tests on the name, the isFile and isDirectory branches, the size check with length() > 1024. So a 1024-byte image is still dropped and a 1025-byte one is still kept.

Ordering has to stay identical. Arrays.sort on an object array is a stable sort. Sorting indices by cached times therefore gives the same sequence as sorting the files by live times did, as long as the times do not change, and entries with equal times keep their listing order. The final Collections.reverse stays, now applied to the local paths list before it is returned. Take three images with times 300, 100 and 200. The old code sorts them to 100, 200, 300 and reverses, so the grid shows 300, 200, 100. The new code reads the three times once into the array, sorts the indices to point at 100, 200, 300, filters, and reverses to the same 300, 200, 100. The only difference is that three lastModified calls are made, where the old comparator made two per comparison.

For the threading, I considered a bare Thread. An ExecutorService gives me something to shut down in onDestroy, and its isShutdown state is a natural signal for "this screen is gone." onDestroy and the runOnUiThread callback both run on the main thread. So when the callback checks scanExecutor.isShutdown() it sees a consistent answer, and a scan that finishes after the activity is destroyed never touches the adapter. shutdownNow will not really interrupt blocking file calls, but the scan is short and its result is simply discarded, which is all I need. onDestroy guards the executor with a null check, in the same style as the existing bannerAd check, because onCreate might not have reached that point.

The field comment on imagePaths says it is the same list object passed to the adapter, so changing it changes what the grid shows. The new code relies on exactly that. Instead of reassigning imagePaths to the scanned list, as the old `this.imagePaths = paths` did, it stays the list handed to ImageGridAdapter and is filled with clear and addAll, followed by notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call is available. It probably reads the list size lazily in getItemCount rather than copying it in its constructor, which is what makes this work. I will double-check that. I will update the field comment to say the list starts empty and is filled on the main thread, and I will change the class header comment, which currently says onCreate does the filtering.

To keep the change tight, I am not relocating the scanning block. onCreate now ends after starting the executor, and the new method begins right where the scan code already sits. The listing, filtering and printing code stays where it is, and the old adapter setup lines at the end move up into onCreate. The raw ArrayList for paths becomes ArrayList<String> so it can be returned from a typed method without an unchecked warning.

Some edge cases. If listFiles returns null, scanImagePaths returns an empty list and the grid stays empty, as the comment there already says. If the folder is empty, the index arrays have length zero and the sort and rebuild do nothing. Subfolders are still only logged. The System.out.println calls now run on the executor thread. They print in the same sorted order, because the printing loop walks the same reordered array.

Callers are unaffected. The activity is still started with a plain Intent from the share screen and from the ad navigation listener, and the public fields bannerAd and imagePaths keep their names and types. The back and home buttons are not touched. The one thing a user will notice is that the grid draws first and the thumbnails appear a moment later, instead of the whole screen waiting on the scan.

A test should pin down a few things. A folder whose files have modification times 300, 100 and 200 must come back in the order 300, 200, 100. Files with equal times must keep the order the plain sort would have given them. Size boundaries of 1024 and 1025 bytes and names like "x.jpg.tmp" versus "x.JPG" must still be filtered as before. And destroying the activity before the scan completes must leave imagePaths untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files from the Pictures/Vehicle Services/DL Status folder in a two-column grid,
- * newest first, with a native banner ad loaded alongside. onCreate filters the folder listing into
- * a list of paths and hands it to ImageGridAdapter. The back and home buttons both start
+ * newest first, with a native banner ad loaded alongside. onCreate hands an empty list to
+ * ImageGridAdapter and scans the folder on a background executor, filling the list when the scan
+ * finishes. The back and home buttons both start
  * MainActivity, and onDestroy releases the ad.
  */
 package com.dalvinor.exam.driving.license.test.rtovehicleinformation.splash;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BannerAdListener;
 import unnamed.ImageGridAdapter;
@@ -38,9 +41,15 @@
 
     /**
      * This is the same list object that is passed to the adapter, so changing it later changes
-     * what the grid shows.
+     * what the grid shows. It starts empty and is filled on the main thread once the scan ends.
      */
     public ArrayList<String> imagePaths;
+
+    /**
+     * Runs the folder scan off the main thread. onDestroy shuts it down so that a late result is
+     * dropped instead of being applied to a destroyed screen.
+     */
+    private ExecutorService scanExecutor;
 
     @Override
     public void onCreate( @Nullable Bundle bundle) {
@@ -71,8 +80,42 @@
         });
 
 
-        this.imagePaths = new ArrayList();
-        ArrayList paths = new ArrayList();
+        // The grid starts empty. Listing the folder queries the disk for every entry, so the scan
+        // runs on scanExecutor and its result is copied into this same list on the main thread.
+        this.imagePaths = new ArrayList<>();
+        final ImageGridAdapter imageGridAdapter = new ImageGridAdapter(this, this.imagePaths);
+        RecyclerView recyclerView = findViewById(R.id.rv_mycreation);
+        // Two columns, scrolling vertically, in normal (not reversed) order.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(imageGridAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        this.scanExecutor = Executors.newSingleThreadExecutor();
+        this.scanExecutor.execute(new Runnable() {
+            public void run() {
+                final ArrayList<String> paths = scanImagePaths();
+                DL_MyCreation.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // onDestroy shuts the executor down, so a scan that finishes after this
+                        // screen is gone leaves the adapter alone.
+                        if (scanExecutor.isShutdown()) {
+                            return;
+                        }
+                        imagePaths.clear();
+                        imagePaths.addAll(paths);
+                        imageGridAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the DL Status folder and returns the image paths, newest first. Called on
+     * scanExecutor, never on the main thread.
+     */
+    private ArrayList<String> scanImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
 
         // The separator is doubled ("Pictures" + "/" + "/Vehicle Services"), and java.io.File
         // collapses the repeated slash.
@@ -81,8 +124,23 @@
         // stays empty.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
+            // Each lastModified call is a separate disk query, so it is read once per entry rather
+            // than twice per comparison. Reading it once also keeps the order consistent if a file
+            // is touched while the sort runs.
+            final long[] times = new long[listFiles.length];
+            Integer[] order = new Integer[listFiles.length];
+            for (int i = 0; i < listFiles.length; i++) {
+                times[i] = listFiles[i].lastModified();
+                order[i] = i;
+            }
             // Sorts ascending by modification time, so times 300, 100, 200 become 100, 200, 300.
-            java.util.Arrays.sort(listFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            // The sort is stable, so entries with equal times keep their listing order, as before.
+            java.util.Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+            File[] sorted = new File[listFiles.length];
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = listFiles[order[i]];
+            }
+            listFiles = sorted;
             for (int i = 0; i < listFiles.length; i++) {
                 if (listFiles[i].isFile()) {
                     System.out.println("File " + listFiles[i].getName());
@@ -102,16 +160,9 @@
                 }
             }
         }
-        this.imagePaths = paths;
         // The listing is sorted oldest first above, so this puts the newest image first.
-        Collections.reverse(this.imagePaths);
-
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(this, this.imagePaths);
-        RecyclerView recyclerView = findViewById(R.id.rv_mycreation);
-        // Two columns, scrolling vertically, in normal (not reversed) order.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(imageGridAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        Collections.reverse(paths);
+        return paths;
 
     }
 
@@ -139,6 +190,10 @@
 
     @Override
     public void onDestroy() {
+        // Any scan still running is abandoned; its result is dropped by the isShutdown check.
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
         // The check covers the case where onCreate never got as far as creating the ad.
         if (bannerAd != null) {
             bannerAd.destroy();
